This class can encode strings to UTF-8, measure their encoded length and check whether a byte range is well-formed. It cannot turn UTF-8 bytes back into a string. Callers who have already checked their bytes must fall back to the platform decoder, which quietly replaces bad sequences with U+FFFD instead of reporting them.

The class should offer strict decoding for byte array ranges and for byte buffers. Any malformed input should be rejected with the offending position. A buffer should be consumed only when decoding succeeds, so encoding and decoding behave as a matched pair.

Today the class covers one direction only. `encodeUtf8` writes a `CharSequence` into a `ByteBuffer`. `encodedLength` counts bytes and throws `UnpairedSurrogateException` for broken surrogates. `isWellFormedRange` answers yes or no by asking `processor.validateRange` whether the result is zero. `partialCodePoint` packs an incomplete trailing sequence into an int. Nothing goes from bytes to characters.

A caller such as `LiteralByteString` can ask whether its data is valid UTF-8, but it has no strict way here to produce the string. It would probably reach for the platform decoder, which never fails and substitutes replacement characters. The error is then hidden exactly where the caller cared enough to validate.

I want two public entry points. One takes a byte array with an index and a size, matching the array-plus-offset shape that `isWellFormedRange` already uses. The other takes a `ByteBuffer` and consumes its remaining bytes, mirroring `encodeUtf8`, which advances the buffer position. For the buffer form, the position moves forward only after decoding succeeds. If the bytes are rejected, the buffer is left as it was, so the caller can report the error or retry with another strategy without rewinding.

I considered routing decoding through `Utf8Processor`, the way encoding and validation go. That would mean new abstract methods on a type whose implementations live elsewhere, and both the safe and the Unsafe processor would need bodies. A decoder that reads a `byte[]` with plain indexing needs no raw memory access. It also gains little from Unsafe, because the per-byte branching dominates the cost. So I keep it in plain Java in this class and say so next to the `processor` field, so nobody expects the platform switch to affect decoding.

I also considered a `CharsetDecoder` set to report errors. It allocates a decoder and a `CharBuffer` per call, throws a checked exception, and reports only the length of the bad input, not where it sits in the caller's array. A hand-written loop can name the exact index of the lead byte and fits the unchecked `IllegalArgumentException` that `encodedLength` already uses for bad input.

The array decoder first checks bounds with `index < 0 || size < 0 || size > bytes.length - index`. Once index is known to be non-negative, the subtraction cannot overflow. A combined check such as or-ing the three values would let a huge index and size wrap around to a positive number. With size known to be a valid count, the output is sized as a `char[]` of exactly `size`. Every input byte yields at most one char: a one-byte sequence gives one char, two and three bytes give one, and four bytes give a surrogate pair.

The loop has an ASCII fast path, like `encodedLength`, followed by a general loop that classifies each lead byte on its signed value. A non-negative byte is ASCII. Below `(byte) 0xE0` is the two-byte family. Below `(byte) 0xF0` is three bytes. Everything else goes to the four-byte branch. The two-byte family also catches stray continuation bytes (0x80..0xBF) and the overlong leads 0xC0 and 0xC1. The two-byte handler rejects all of them with one check, `byte1 < (byte) 0xC2`. Before any handler runs, the loop checks that enough bytes remain, so a sequence cut off at the end is reported at its lead byte rather than reading past `limit`.

Continuation bytes are checked with `b > (byte) 0xBF`, the same signed comparison `partialCodePoint` uses. Both ASCII and lead bytes compare greater than -65, while 0x80..0xBF map to -128..-65. The three-byte handler also rejects overlong forms, where lead 0xE0 is followed by a byte below 0xA0. It rejects encoded surrogates, where lead 0xED is followed by a byte of 0xA0 or more. Decoding those would create the unpaired surrogates that `encodedLength` refuses on the way out.

The four-byte handler rejects lead bytes above `(byte) 0xF4`. It rejects overlong forms, where 0xF0 is followed by a byte below 0x90. It rejects code points above U+10FFFF, where 0xF4 is followed by a byte above 0x8F. Because these checks run on signed bytes, I checked each bound by hand: `(byte) 0x90` is -112, so continuation bytes 0x80..0x8F (-128..-113) compare below it, as intended.

Here are two examples. The bytes C3 A9 have lead 0xC3, which is -61 and not below -62. 0xA9 is a continuation byte. The char is `(0x03 << 6) | 0x29`, which is 0xE9, giving "é". The bytes F0 9F 98 80 give `(0 << 18) | (0x1F << 12) | (0x18 << 6) | 0`, which is 0x1F600. That is stored as the pair 0xD83D and 0xDE00, so `resultPos` moves forward by two.

Now a rejected input. The bytes ED A0 80 take the three-byte branch. The handler sees lead 0xED with a second byte of 0xA0, which is -96 and not below `(byte) 0xA0`, so it throws "Invalid UTF-8 sequence at index 0". At present the only answer for these bytes is `false` from `isWellFormedRange`. A lone 0xE2 at the end of a range fails the `offset >= limit - 1` check and is reported at its own index.

For the buffer form, a heap buffer with an accessible array decodes in place from `arrayOffset() + position()`. This is the same offset arithmetic `encodeUtf8` does, in the opposite direction. Direct buffers and read-only heap buffers expose no array. For those I copy the remaining bytes through `duplicate()`, so the original position does not move during the copy. Only after `decodeUtf8` returns do I set the position to `position() + size` through the `Buffer` cast the file already uses for compatibility.

No existing method changes behaviour. `encodeUtf8`, `encodedLength`, `isWellFormedRange` and `partialCodePoint` keep their bodies, and the call in `LiteralByteString` compiles and returns what it does today. I only add cross-references in the Javadoc of `encodeUtf8` and `isWellFormedRange`, a note on the `processor` field and a short class comment that now mentions decoding.

Tests should cover the following. An empty range gives "". Pure ASCII goes through the fast path. Each of the four lengths decodes, including a supplementary character that becomes a surrogate pair. Each rejected form fails at the right index: a stray continuation byte, C0 80, E0 80 80, ED A0 80, F0 80 80 80, F4 90 80 80, F5, and truncated sequences at the end of a range. Negative and oversized index or size values throw `ArrayIndexOutOfBoundsException`. A decode starting at a non-zero index must not read bytes outside the range. For buffers, I would test a sliced heap buffer with a non-zero array offset, a direct buffer and a read-only buffer. Each must have its position advanced on success and unchanged on failure. Finally, a round trip through `encodeUtf8` should return the original string. Across a set of random byte arrays, decoding should throw exactly when `isWellFormedRange` returns false. I expect that to hold, but it still has to be checked against the processors' validation rules.

@@ -3,11 +3,16 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
+/**
+ * Encodes character sequences to UTF-8, measures and validates UTF-8 byte ranges and decodes
+ * well-formed UTF-8 back into strings.
+ */
 public final class Utf8
 {
     /**
      * The Unsafe-based processor is picked only when Unsafe is available, the platform is
-     * little-endian and not Android; every other case uses the safe processor.
+     * little-endian and not Android; every other case uses the safe processor. Decoding does not
+     * go through the processor; it is plain Java and behaves the same on every platform.
      */
     public static final Utf8Processor processor =
         (UnsafeFields.unsafeAvailable && UnsafeFields.littleEndian && !AndroidEnvironment.isAndroid())
@@ -17,6 +22,8 @@
     /**
      * Encodes the given character sequence into UTF-8 and writes the result into the given buffer,
      * advancing its position.
+     *
+     * @see #decodeUtf8(ByteBuffer)
      */
     public static void encodeUtf8( CharSequence seq, ByteBuffer bytes )
     {
@@ -36,6 +43,33 @@
         {
             Utf8Processor.encodeHeap(seq, bytes);
         }
+    }
+
+    /**
+     * Decodes the remaining bytes of the given buffer as UTF-8 and advances its position past
+     * them.
+     *
+     * @throws IllegalArgumentException if the remaining bytes are not well-formed UTF-8; the
+     *     position of the buffer is left unchanged in that case
+     */
+    public static String decodeUtf8( ByteBuffer bytes )
+    {
+        int size = bytes.remaining();
+        String result;
+        if( bytes.hasArray() )
+        {
+            result = decodeUtf8( bytes.array(), bytes.arrayOffset() + bytes.position(), size );
+        }
+        else
+        {
+            // Direct and read-only buffers expose no array, so copy the bytes through a duplicate
+            // to keep the position untouched until decoding has succeeded.
+            byte[] copy = new byte[size];
+            bytes.duplicate().get( copy );
+            result = decodeUtf8( copy, 0, size );
+        }
+        ((Buffer) bytes).position( bytes.position() + size );
+        return result;
     }
 
     /**
@@ -119,11 +153,76 @@
      * @param off   the offset in the buffer of the first byte to read
      * @param bytes the input buffer
      * @param end   the offset after the last byte to read
+     * @see #decodeUtf8(byte[], int, int)
      */
     public static boolean isWellFormedRange( int off, byte[] bytes, int end )
     {
         // Only a zero result from validateRange counts as well-formed.
         return processor.validateRange( bytes, off, end ) == 0;
+    }
+
+    /**
+     * Decodes {@code size} bytes of UTF-8 starting at {@code index} into a string.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range lies outside {@code bytes}
+     * @throws IllegalArgumentException if the range is not well-formed UTF-8
+     */
+    public static String decodeUtf8( byte[] bytes, int index, int size )
+    {
+        if( index < 0 || size < 0 || size > bytes.length - index )
+        {
+            throw new ArrayIndexOutOfBoundsException( "buffer length=" + bytes.length
+                + ", index=" + index + ", size=" + size );
+        }
+        int offset = index;
+        int limit = offset + size;
+
+        // Every byte yields at most one char: a 4-byte sequence becomes a surrogate pair.
+        char[] resultArr = new char[size];
+        int resultPos = 0;
+
+        // This loop optimizes for pure ASCII.
+        while( offset < limit && isOneByte( bytes[offset] ) )
+        {
+            resultArr[resultPos++] = (char) bytes[offset++];
+        }
+
+        while( offset < limit )
+        {
+            int start = offset;
+            byte byte1 = bytes[offset++];
+            if( isOneByte( byte1 ) )
+            {
+                resultArr[resultPos++] = (char) byte1;
+            }
+            else if( isTwoBytes( byte1 ) )
+            {
+                if( offset >= limit )
+                {
+                    throw invalidUtf8( start );
+                }
+                resultArr[resultPos++] = decodeTwoBytes( byte1, bytes[offset++], start );
+            }
+            else if( isThreeBytes( byte1 ) )
+            {
+                if( offset >= limit - 1 )
+                {
+                    throw invalidUtf8( start );
+                }
+                resultArr[resultPos++] = decodeThreeBytes( byte1, bytes[offset++], bytes[offset++], start );
+            }
+            else
+            {
+                if( offset >= limit - 2 )
+                {
+                    throw invalidUtf8( start );
+                }
+                int codePoint = decodeFourBytes( byte1, bytes[offset++], bytes[offset++], bytes[offset++], start );
+                resultArr[resultPos++] = Character.highSurrogate( codePoint );
+                resultArr[resultPos++] = Character.lowSurrogate( codePoint );
+            }
+        }
+        return new String( resultArr, 0, resultPos );
     }
 
     /**
@@ -164,4 +263,75 @@
             default -> throw new AssertionError();
         };
     }
+
+    private static boolean isOneByte( byte b )
+    {
+        return b >= 0;
+    }
+
+    // Also true for continuation bytes and the overlong leads 0xC0 and 0xC1, which
+    // decodeTwoBytes rejects.
+    private static boolean isTwoBytes( byte b )
+    {
+        return b < (byte) 0xE0;
+    }
+
+    private static boolean isThreeBytes( byte b )
+    {
+        return b < (byte) 0xF0;
+    }
+
+    // Signed comparison: ASCII and lead bytes are above (byte) 0xBF, continuation bytes are not.
+    private static boolean isNotTrailingByte( byte b )
+    {
+        return b > (byte) 0xBF;
+    }
+
+    private static int trailingByteValue( byte b )
+    {
+        return b & 0x3F;
+    }
+
+    private static IllegalArgumentException invalidUtf8( int index )
+    {
+        return new IllegalArgumentException( "Invalid UTF-8 sequence at index " + index );
+    }
+
+    private static char decodeTwoBytes( byte byte1, byte byte2, int index )
+    {
+        // Lead bytes below 0xC2 are stray continuation bytes or the overlong 0xC0 and 0xC1.
+        if( byte1 < (byte) 0xC2 || isNotTrailingByte( byte2 ) )
+        {
+            throw invalidUtf8( index );
+        }
+        return (char) (((byte1 & 0x1F) << 6) | trailingByteValue( byte2 ));
+    }
+
+    private static char decodeThreeBytes( byte byte1, byte byte2, byte byte3, int index )
+    {
+        if( isNotTrailingByte( byte2 )
+            || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0) // overlong, below 0x800
+            || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0) // surrogate, 0xD800..0xDFFF
+            || isNotTrailingByte( byte3 ) )
+        {
+            throw invalidUtf8( index );
+        }
+        return (char) (((byte1 & 0x0F) << 12) | (trailingByteValue( byte2 ) << 6)
+            | trailingByteValue( byte3 ));
+    }
+
+    private static int decodeFourBytes( byte byte1, byte byte2, byte byte3, byte byte4, int index )
+    {
+        if( byte1 > (byte) 0xF4 // invalid lead byte
+            || isNotTrailingByte( byte2 )
+            || (byte1 == (byte) 0xF0 && byte2 < (byte) 0x90) // overlong, below 0x10000
+            || (byte1 == (byte) 0xF4 && byte2 > (byte) 0x8F) // above 0x10FFFF
+            || isNotTrailingByte( byte3 )
+            || isNotTrailingByte( byte4 ) )
+        {
+            throw invalidUtf8( index );
+        }
+        return ((byte1 & 0x07) << 18) | (trailingByteValue( byte2 ) << 12)
+            | (trailingByteValue( byte3 ) << 6) | trailingByteValue( byte4 );
+    }
 }
